Twenty public methods in ErrorTimingUtil do only four jobs between them: parsing one fixed date, comparing clock readings, multiplying 10 through 29, and throwing a wrapped failure. Each job is written out in full under every name, so a correction to one name silently misses the others, and the explanations sit beside only one of them. Each of these jobs should be defined and explained once, with every public name following it. Names, signatures, results, printed messages and exception types must stay as they are; an extra frame in stack traces is acceptable.

The trouble here is repetition of multi-statement bodies. parseEpochTime, parseTimestampMillis, parseReferenceTime, parseDateMillis, parseStamp and parseTimestamp all build the same SimpleDateFormat, parse the same literal, print a stack trace on ParseException and fall back to 0L. That is six places holding one pattern, one date and one failure policy.

The other three groups have the same shape. logTimeOrder, logClockDirection, logTimeState and logTimeProgress differ only in the name of a local variable. factorialProduct, factorialSpan, productRange and productOfRange run the same loop from 10 up to but not including 30. throwWrapped, throwNested, throwNestedError, throwChained, throwWrappedFault and throwFailure each throw a checked Exception with the message Failed and wrap it in a RuntimeException.

The compiler cannot notice when one of these drifts. If somebody changes the date pattern in parseStamp and forgets parseDateMillis, both still compile and return plausible numbers. The only link between the copies today is a comment in the first method of each group listing the others by name, and somebody reading parseTimestamp or logTimeProgress has no hint that the explanation exists elsewhere.

I want one body per job, with the public names as thin calls onto it. The simplest route would be to let the first method of each group do the work and have the others call it. I decide against that because these are public instance methods on a class that is not final. A subclass overriding parseEpochTime would then also change what parseStamp returns, a dependency that does not exist now. A private method cannot be overridden, so the public names stay independent of each other.

So there are four private methods: parseFixedDateTime, printClockComparison, multiplyTenToTwentyNine and raiseWrappedFailure. They can be static, since none of the bodies touches instance state. I put them together at the end of the class, so the public names read first and the shared work follows. The existing explanations move along with the code they explain, minus the sentences listing the copies, which stop being true.

I consider giving them parameters, such as a pattern and a text for the parser or two bounds for the product. Every present caller would pass the same values, so the literals would spread back out over the public methods, which is exactly what I am trying to end. Parameters can come when a second set of values does.

I leave the one-expression methods alone. subtractDifference, divideRatio, getTodayDate and getNowDate each have a single return statement, and swapping that for a single call would shorten nothing. The BigDecimal ones do repeat their literals, so there is a fair argument for treating them later, but the gain is smaller and I prefer to keep this to the bodies where several statements have to agree. The class comment has to describe that split, because its claim that no method calls another becomes false.

The clock comparison needs care. It takes a baseline, then a fresh reading for the less-than test and another fresh reading for the equality test. It would be tempting to tidy this into one reading, but that alters which message appears. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward". With a single reused reading it would be "Time stood still!". The shared body therefore keeps both fresh readings, and that input gives the same message as before.

The baseline also has to be captured inside printClockComparison and not passed in by the public method. Passing it would put a method call between the baseline and the first comparison, for no benefit. With the capture inside, the three readings follow one another just as they do now.

For the parser, a concrete value helps. On a host whose default zone is UTC, "2010-12-11 12:12:21" gives 1292069541000 from parseEpochTime and from parseTimestamp under the present lines. On a host eight hours ahead of UTC it gives 1292040741000. Under the new lines both names reach the same formatter construction with the same JVM defaults, so both values hold. I keep the formatter local to each call: SimpleDateFormat is not safe for concurrent use, and holding one in a field would also freeze the default zone at the moment it was created.

The product stays in int arithmetic. After the factor 17 the running value is 980179200; multiplying by 18 gives 17643225600 in exact terms, which wraps to 463356416. Widening to long would look like a repair but would change what four public methods return, so the loop and its type move over unchanged.

The throwing group is where a caller can see a difference. Both the Exception and the RuntimeException are now created inside raiseWrappedFailure, so that method is the top frame of the stack trace and the public name, say throwChained, sits one below it. The type, the message and getCause() are the same. Code that inspects the first stack element to learn which method failed would notice, though that seems an unlikely thing to depend on. The trace printed when parsing fails gains a frame in the same way, but the fixed literal matches the fixed pattern, so that branch is not expected to run.

raiseWrappedFailure returns void, like its callers. The alternative is to return the exception and write throw in each public method, which helps the compiler when a value must be returned afterwards. None of these six methods returns anything, so a plain call is enough and the whole wrap stays in one place.

A test should pin the agreement within each group more than any single number. All six parse names should equal the value a fresh SimpleDateFormat yields for the literal under the current default zone, and the four product names should return the same non-zero int. Each of the six throwing names should raise a RuntimeException whose cause is an Exception with the message Failed. For the clock group, captured standard output should be exactly one of the three known lines, since which one appears depends on the moment of the call.

@@ -1,8 +1,10 @@
 /*
  * Groups argument-free helpers that each do one small job: BigDecimal arithmetic, int
  * multiplication, fixed-pattern date parsing, clock reads, empty loops and exception wrapping.
- * Many are identical copies under different names. No method reads or writes a field or calls
- * another, so their call order does not matter. Results are returned to the caller, except that
+ * Several public names share one job. Where that job takes several statements, its body lives
+ * once in a private method at the end of the class and every public name calls it. The
+ * one-expression methods and the empty loops repeat their body under each name. No method reads
+ * or writes a field, so their call order does not matter. Results are returned to the caller, except that
  * the clock-comparison methods print to standard output and the throw methods end by throwing.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -39,74 +41,206 @@
     }
 
     public int factorialProduct() {
+        return multiplyTenToTwentyNine();
+    }
+
+    public void loopIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopEmpty() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Float divideAverage() {
+        // 12.12 / 111.33 is about 0.1089, and dividing at scale 2 with half-even rounding yields
+        // 0.11, returned as a Float. divideQuotient, divideScore, divideFactor and divideRatio
+        // give the same result.
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+    }
+
+    public void logTimeOrder() {
+        printClockComparison();
+    }
+
+    public void loopStep() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrapped() {
+        raiseWrappedFailure();
+    }
+
+    public Float divideQuotient() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+    }
+
+    public Long parseEpochTime() {
+        return parseFixedDateTime();
+    }
+
+    public Float subtractSpan() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
+    }
+
+    public int factorialSpan() {
+        return multiplyTenToTwentyNine();
+    }
+
+    public Long parseTimestampMillis() {
+        return parseFixedDateTime();
+    }
+
+    public Long parseReferenceTime() {
+        return parseFixedDateTime();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void logClockDirection() {
+        printClockComparison();
+    }
+
+    public Long parseDateMillis() {
+        return parseFixedDateTime();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Float divideScore() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+    }
+
+    public void throwNested() {
+        raiseWrappedFailure();
+    }
+
+    public Float subtractOffsetValue() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
+    }
+
+    public Float divideFactor() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+    }
+
+    public void throwNestedError() {
+        raiseWrappedFailure();
+    }
+
+    public void logTimeState() {
+        printClockComparison();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void logTimeProgress() {
+        printClockComparison();
+    }
+
+    public Float subtractDifference() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
+    }
+
+    public int productRange() {
+        return multiplyTenToTwentyNine();
+    }
+
+    public void throwChained() {
+        raiseWrappedFailure();
+    }
+
+    public void loopSkip() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Long parseStamp() {
+        return parseFixedDateTime();
+    }
+
+    public Float divideRatio() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+    }
+
+    public int productOfRange() {
+        return multiplyTenToTwentyNine();
+    }
+
+    public Date getTimestampDate() {
+        return new Date();
+    }
+
+    public Date getCurrentInstant() {
+        return new Date();
+    }
+
+    public Float subtractOffset() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
+    }
+
+    public void throwWrappedFault() {
+        raiseWrappedFailure();
+    }
+
+    public Long parseTimestamp() {
+        return parseFixedDateTime();
+    }
+
+    public void throwFailure() {
+        raiseWrappedFailure();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    private static int multiplyTenToTwentyNine() {
         int result = 1;
         // Multiplies the twenty factors 10 through 29 in int arithmetic, which wraps modulo 2^32.
         // The running product is 980,179,200 after 17 and first passes Integer.MAX_VALUE at 18, so
         // the returned int is the wrapped value. The true product holds only 18 factors of two, so
-        // the wrapped result is never zero. factorialSpan, productRange and productOfRange repeat
-        // this loop.
+        // the wrapped result is never zero.
         for (int i = 10; i < 30; i++) {
             result *= i;
         }
         return result;
     }
 
-    public void loopIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopEmpty() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Float divideAverage() {
-        // 12.12 / 111.33 is about 0.1089, and dividing at scale 2 with half-even rounding yields
-        // 0.11, returned as a Float. divideQuotient, divideScore, divideFactor and divideRatio
-        // give the same result.
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
-    }
-
-    public void logTimeOrder() {
+    private static void printClockComparison() {
         // The captured baseline is compared only with later readings. The first message appears
         // only if the wall clock is set back between the two calls.
-        long logTimeOrderCurrentTimeMillis = System.currentTimeMillis();
+        long baselineMillis = System.currentTimeMillis();
         // Each condition takes its own fresh reading, so the equality test compares a third
-        // reading with the baseline, not the one used in the first test. logClockDirection,
-        // logTimeState and logTimeProgress repeat this logic.
-        if (System.currentTimeMillis() < logTimeOrderCurrentTimeMillis) {
+        // reading with the baseline, not the one used in the first test.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTimeOrderCurrentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void loopStep() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrapped() {
+    private static void raiseWrappedFailure() {
         try {
             // Always throws. The checked Exception with message Failed becomes the cause of an
             // unchecked RuntimeException, so callers need no throws clause and reach the original
-            // through getCause(). throwNested, throwNestedError, throwChained, throwWrappedFault
-            // and throwFailure match.
+            // through getCause().
             throw new Exception("Failed");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
     }
 
-    public Float divideQuotient() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
-    }
-
-    public Long parseEpochTime() {
+    private static Long parseFixedDateTime() {
         // A SimpleDateFormat built without a Locale or TimeZone uses the JVM defaults. The
         // millisecond value parsed from the fixed literal therefore depends on the host's time
-        // zone. parseTimestampMillis, parseReferenceTime, parseDateMillis, parseStamp and
-        // parseTimestamp are copies.
+        // zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
@@ -117,207 +251,4 @@
         // 0L is returned in place of a timestamp.
         return 0L;
     }
-
-    public Float subtractSpan() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
-    }
-
-    public int factorialSpan() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public Long parseTimestampMillis() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public Long parseReferenceTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void logClockDirection() {
-        long logCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Long parseDateMillis() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Float divideScore() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Float subtractOffsetValue() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
-    }
-
-    public Float divideFactor() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
-    }
-
-    public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void logTimeState() {
-        long logTimeStateCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTimeStateCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTimeStateCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void logTimeProgress() {
-        long logTimeProgressCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTimeProgressCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTimeProgressCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float subtractDifference() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
-    }
-
-    public int productRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void loopSkip() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Long parseStamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public Float divideRatio() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
-    }
-
-    public int productOfRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public Date getTimestampDate() {
-        return new Date();
-    }
-
-    public Date getCurrentInstant() {
-        return new Date();
-    }
-
-    public Float subtractOffset() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Long parseTimestamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
 }
